The forecast buttons can show a selection that no longer exists. After the analytics view is cleared, the previously chosen time frame button still looks selected although the presenter has no selection. The same happens when an entry with a time frame other than intraday, short term or medium term is selected: the old button stays highlighted. The highlighted button should always match the current selection, with none highlighted when no button applies.

The selection lives in two places: the id held through `presenter.selectAnalyticsId` and the `isActivated` state of `dForecastView`, `stForecastView` and `mtForecastView`. The present code does not always move them together. `clear()` passes null to the presenter and leaves the buttons alone, and its own comment says so. In `selectAnalytics`, the `when` over `analytics.timeFrame` has an empty `else` branch, so an entry whose frame is not INTRADAY, ST or MT sends its id to the presenter while the buttons keep the state of the previous selection.

Two sequences show the effect. Suppose an ST entry is selected and then `clear()` runs. Today the presenter receives null but `stForecastView.isActivated` is still true; with the new code all three buttons are false. Now suppose an INTRADAY entry is selected, followed by an entry with id 42 and some other frame. Today the presenter receives 42 while `dForecastView` stays activated, so the screen points at the wrong forecast. With the new code the presenter still receives 42 and no button is activated.

The smallest fix would be a fourth helper that sets everything to false, called from `clear()` and from the `else` branch. I prefer to replace `selectIntraday`, `selectShortTerm` and `selectMediumTerm` with one function that takes a nullable `TimeFrame` and derives each button's state by comparing against its own frame. The three helpers repeat the same three assignments with a different true among them, and the stale state comes from the paths that call none of them. When every path goes through one function that always writes all three buttons, null and unlisted frames need no special branch. The bare `analytics.id` expression above the presenter call has no purpose, so it goes as well.

For the three listed frames the result is the same as now: exactly one button is activated and the id is forwarded. An entry with an unlisted frame must still reach the presenter, because only the highlight is wrong there. The one new demand is that `clear()` now touches views, so it has to run while the fragment's view exists. That is probably the case, since a presenter normally calls its view only while attached, but it still has to be checked that the presenter does not call `clear()` after the view is destroyed. The comments on `clear()` and inside `selectAnalytics` both describe the old behaviour, so they have to change too.

A test should select each of INTRADAY, ST and MT in turn and check that only the matching button is activated. It should then call `clear()` and expect all three buttons to be inactive and the presenter to receive null. A last case should select an entry with another frame after an INTRADAY one, and expect no active button together with the new entry's id at the presenter. Starting that case from an active button matters, because with fresh buttons the present code would pass it too.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Only the presenter's selection is reset to null; the buttons keep their activated state.
+     * Deactivates all three buttons and resets the presenter's selection to null.
      */
     override fun clear() {
+        activateButtonFor(null)
         presenter.selectAnalyticsId(null)
     }
 
@@ -120,34 +121,19 @@
     }
 
     private fun selectAnalytics(analytics: TradingAnalytics) {
-        // Each listed frame activates exactly one button. Any other frame leaves the buttons as
-        // they were, but its id is still sent to the presenter.
-        when (analytics.timeFrame) {
-            TimeFrame.INTRADAY -> selectIntraday()
-            TimeFrame.ST -> selectShortTerm()
-            TimeFrame.MT -> selectMediumTerm()
-            else -> {}
-        }
-        analytics.id
+        // The id is sent to the presenter even when the entry's frame has no button.
+        activateButtonFor(analytics.timeFrame)
         presenter.selectAnalyticsId(analytics.id)
     }
 
-    private fun selectIntraday() {
-        dForecastView.isActivated = true
-        stForecastView.isActivated = false
-        mtForecastView.isActivated = false
-    }
-
-    private fun selectMediumTerm() {
-        dForecastView.isActivated = false
-        stForecastView.isActivated = false
-        mtForecastView.isActivated = true
-    }
-
-    private fun selectShortTerm() {
-        dForecastView.isActivated = false
-        stForecastView.isActivated = true
-        mtForecastView.isActivated = false
+    /**
+     * Activates the button of the given frame and deactivates the others. Null, or a frame that
+     * has no button, deactivates all three.
+     */
+    private fun activateButtonFor(timeFrame: TimeFrame?) {
+        dForecastView.isActivated = timeFrame == TimeFrame.INTRADAY
+        stForecastView.isActivated = timeFrame == TimeFrame.ST
+        mtForecastView.isActivated = timeFrame == TimeFrame.MT
     }
 
     /**
